The background flag behind isInBG() is only a pause/resume toggle, so it often reports the app as backgrounded while it is plainly visible. This happens while one activity hands over to another, while a game activity is recreated after rotation, and whenever a dialog-styled or system activity (a permission prompt, for example) partly covers a screen. Code that asks whether the app is in the background, such as chat presence, gets wrong answers. The app should count as in the background only when none of its activities is visible. That includes the time before any activity has started.

Today the background state is one boolean, m_isAppInBG. onActivityPaused sets it to true for any activity, and onActivityResumed clears it. isInBG() returns it as is. The comment on onActivityPaused admits the flag is briefly true while one activity hands over to another. But the trouble goes beyond a short gap. "Paused" on Android means "not in the foreground of input", not "not visible".

Take a runtime permission prompt or a translucent dialog activity shown over the game activity. The game activity is paused but still fully on screen. The flag stays true for as long as the prompt is up. Chat and presence code asks isInBG() to decide whether the user is around, and that answer is probably wrong for the whole time. Multi-window mode has the same effect: the unfocused window is paused and visible.

The lifecycle callback that really marks "no longer visible" is onActivityStopped. The matching pair onActivityStarted and onActivityStopped is already implemented in this class, as empty bodies. I want a count of started activities: increment on start, decrement on stop. The app is in the background exactly when the count is zero.

Counting handles the handover without any special case, because Android starts the incoming activity before it stops the outgoing one. Going from the game activity A to a second activity B gives these steps:
- A paused: old flag true.
- B created, started and resumed: old flag false.
- A stopped.

With the count, A started makes 1, B started makes 2, and A stopped makes 1. isInBG() never returns true. The old code returned true between A's pause and B's resume.

Pressing Home gives A paused and then A stopped. The count goes to 0 and isInBG() is true, as before.

Configuration changes need care. When the game activity is recreated for a rotation, the old instance stops and is destroyed before the new instance starts. A plain counter would drop to zero for that moment. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is only part of a recreation. In that case I leave the count alone and record one pending configuration change. The next onActivityStarted then uses up that pending entry instead of incrementing.

For rotation, the old code went: paused gives true, then resumed gives false. The new code goes: count 1, stop while changing configuration makes pending 1 and keeps count 1, then the new instance starts, making pending 0 and count still 1. So isInBG() stays false throughout.

I considered counting resumed activities instead. It is closer to the existing code, but it keeps both problems: the outgoing activity pauses before the incoming one resumes, and a partly covered activity is not resumed. I also considered keeping the boolean and setting it from stop/start. That fails as soon as two activities overlap, because B's start followed by A's stop would leave it true.

The decrement is guarded with a check for count greater than zero. A stop that arrives without a matching counted start can then never push the count negative and make the app look permanently in the foreground or background. One example is an activity whose start happened before registerActivityLifecycleCallbacks ran, which should not happen since registration is early in onCreate.

One visible difference is the initial state. The old field started as false, so a process launched only for a broadcast or service, with no UI at all, reported itself as in the foreground. With the count starting at zero, isInBG() returns true until the first activity starts. That is the truthful answer, and the task asks for it.

The startup flow that launches the game activity prints whether it is the main activity and isInBG() is false after it resumes. That still holds, because the game activity is started, which makes the count at least 1.

The paused and resumed callbacks become empty, like the other unused callbacks in the class. The class header comment says the application "keeps a background flag", which will no longer be accurate, so I reword it. The pause comment about the brief handover gap disappears along with the behaviour it described.

All lifecycle callbacks run on the main thread, so the counters are only mutated there. isInBG() may be read from other threads, just as the old boolean was, and nothing else changes in that respect.

A test should pin down several cases:
- A freshly created application reports isInBG() as true.
- After starting and resuming the game activity, it reports false.
- While a second activity is started on top and the first is stopped, it stays false at every step.
- Pausing the game activity without stopping it, as with a dialog activity over it, keeps it false.
- Recreating the game activity for a configuration change never yields true.
- Stopping the last activity yields true.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts: it publishes itself as a static singleton, initialises
  * Firebase and logging, activates PlayLink SDK and notification helpers, and initialises file
  * storage. Because it registers itself for activity lifecycle callbacks, it tracks the game
- * activity as the main activity, records the first activity created and keeps a background flag.
+ * activity as the main activity, records the first activity created and counts started activities
+ * to know whether any of them is visible or the app is in the background.
  * Each time a game activity is created, an ANR watchdog is started or replaced. When the main
  * thread stalls, the watchdog reads timing data from the native methods at the end and sends it to
  * Crashlytics with the stall stack trace.
@@ -54,7 +55,19 @@
     private final static boolean ENABLE_ANR_WATCHDOG = true;
 
     private ANRWatchDog mANRWatchDog = null;
-    private boolean m_isAppInBG = false;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped, i.e. visible.
+     * The app is in the background exactly when this is zero, including before any activity starts.
+     */
+    private int m_startedActivityCount = 0;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change. They stay in the started
+     * count, and their replacement's start is not counted again, so a rotation never makes the
+     * count drop to zero.
+     */
+    private int m_pendingConfigChangeCount = 0;
 
 
     @Override
@@ -227,23 +240,33 @@
             this.mainActivity = null;
         }
     }
-    @Override public void onActivityPaused(Activity activity)
-    {
-        // Any activity pausing sets the flag, so it is briefly true while one activity hands over
-        // to another, until the next one resumes.
-        m_isAppInBG = true;
-    }
-
-    @Override public void onActivityResumed(Activity activity) {
-        m_isAppInBG = false;
-    }
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-    @Override public void onActivityStarted(Activity activity) {}
-    @Override public void onActivityStopped(Activity activity){}
+    @Override public void onActivityStarted(Activity activity)
+    {
+        // A start that follows a configuration-change stop belongs to the recreated activity,
+        // which was never taken off the count.
+        if (m_pendingConfigChangeCount > 0)
+            m_pendingConfigChangeCount--;
+        else
+            m_startedActivityCount++;
+    }
+    @Override public void onActivityStopped(Activity activity)
+    {
+        // The incoming activity is started before the outgoing one stops, so handing over between
+        // activities never brings the count to zero.
+        if (activity.isChangingConfigurations())
+            m_pendingConfigChangeCount++;
+        else if (m_startedActivityCount > 0)
+            m_startedActivityCount--;
+    }
 
     public boolean isInBG()
     {
-        return m_isAppInBG;
+        // A paused but still visible activity (under a dialog activity or in multi-window) keeps
+        // the app in the foreground; only when no activity is started is it in the background.
+        return m_startedActivityCount == 0;
     }
 
     /**
